ArcLayout ignores its own padding. The measured size comes only from the radius, and the origin is placed against the raw bounds of the view. If padding is set, in XML or through setPadding, the center button and the wall-side halves of the fanned buttons land inside the padding. A ViewGroup clips its children to the padding by default, so they are cut off. Padding should be honoured: the arc keeps its full radius-based size inside the padding, the view grows by the padding, and the wall is the inner edge of the padding. Layouts without padding must stay exactly as they are.

Right now onMeasure sets the measured size from the radius alone: 2 * radius by radius for BOTTOM, radius by 2 * radius for LEFT and RIGHT. No padding is read. onLayout then takes width and height as r - l and b - t and places the origin from those. For LEFT it is centerSize / 2f from x 0. For RIGHT it is width - centerSize / 2f. For BOTTOM it is height - centerSize / 2f on y and width / 2f on x. The other axis sits at the middle of the full bounds.

So padding has no effect on where anything goes. That matters because a ViewGroup clips its children to the padding area by default. A child drawn over the padding is simply cut off.

Take RIGHT, radius 200, a 60-pixel center button and 16 pixels of padding on every side. The view still measures 200 by 400. The origin lands at x 170, y 200, so the center button spans x 140 to 200. The padding on the right covers x 184 to 200, which means the outer 16 pixels of the center button are clipped. The fanned buttons are spread on a half circle of axisRadius away from the wall, so for RIGHT they fan leftward and the wall-side problem mostly hits the center button. For LEFT it is the mirror image. For BOTTOM the bottom padding clips the lower part of the center button. The first and last fanned buttons also sit near the top and bottom or left and right edges, so with enough axisRadius they can run into the padding on those sides too.

The cause is the same in both methods: the radius describes the arc's content area, but the code treats it as the whole view. The fix is to treat the radius-based size as the content area and the padding as extra space around it. In onMeasure, the horizontal padding (left plus right) is added to the width and the vertical padding (top plus bottom) to the height. In onLayout, all positions are taken from the content rectangle rather than the bounds. Its left is getPaddingLeft(), its top is getPaddingTop(), its right is the bounds width minus getPaddingRight(), and its bottom is the bounds height minus getPaddingBottom().

I can see another way: keep the measured size as is and just shift the origin inward by the padding. That would shrink the space the arc has. The fanned buttons are placed at axisRadius from the origin, and the view is sized so that radius accommodates that. Eating the padding out of it would clip on the far side instead. Adding the padding on top of the radius is what a user setting padding expects: the arc looks the same, with a margin of empty space around it inside the view.

I also consider switching onMeasure to respect the parent's measure specs through resolveSize. That is a separate question. The header comment says explicitly that the view measures itself without reading the parent's specs. The bubble manager positions its window from radius and from centerToTop and centerToLeft values, so changing how the size responds to the parent could move the window. I leave that alone and keep this change to padding.

In onLayout, width and height keep their names but now mean the content width and height, the distances between the content edges. They are only used in the origin computation, which I rewrite anyway. The new origin is: LEFT at contentLeft + centerSize / 2f, RIGHT at contentRight - centerSize / 2f, and BOTTOM at contentLeft + width / 2f on x and contentBottom - centerSize / 2f on y. For LEFT and RIGHT the y is contentTop + height / 2f. The second loop then adds axisRadius times the cosine and sine to that origin, exactly as before, and centres every child on its point. None of that needs to change, because it works only relative to the origin.

With the same example after the change, the view measures 200 + 32 = 232 wide and 400 + 32 = 432 high. contentRight is 232 - 16 = 216, so originX is 216 - 30 = 186. contentTop is 16 and the content height is 416 - 16 = 400, so originY is 16 + 200 = 216. The center button spans x 156 to 216 and ends exactly at the inner edge of the right padding, so nothing is clipped. A fanned button at 180 degrees with an axisRadius of 120 sits at x 66, which is 120 to the left of the origin, the same offset as before.

With zero padding every new term collapses to the old one. contentLeft and contentTop are 0, contentRight and contentBottom equal the bounds, and the measured size is the bare radius size. The same RIGHT example without padding still gives 200 by 400 and an origin at x 170, y 200. That is what keeps the bubble manager working: it reads getRadius() and getArc() to place its window. The view presumably has no padding set in its layout today, so its placement does not move. getRadius() itself still returns the raw radius attribute, because it describes the arc and not the view, and callers that compare screen coordinates against it keep their meaning.

If the parent forces a size smaller than the padded measured size, the content rectangle can become narrower than the radius demands. In an extreme case it can even be negative. That is no worse than today, where a forced small size already places children outside the bounds. Clamping it would be a behaviour change beyond this task.

Padding set at runtime through setPadding already triggers a new layout in the framework, so no setter here needs to react to it. The existing setters for the arc, the axis radius and the reverse flag keep calling requestLayout. Since onMeasure reads the padding on each pass, a change of arc from RIGHT to BOTTOM swaps the content dimensions and keeps the same padding around them.

I use getPaddingLeft and getPaddingRight rather than the relative start and end variants, because the arc itself is defined in absolute terms (LEFT, RIGHT, BOTTOM). The resolved left and right paddings already account for any start and end values the user gave.

Several comments become false and need mending. The header comment says the view measures itself from the radius attribute alone. The class Javadoc says the layout is radius deep from the wall and twice the radius along it. The constructor comment says radius sets only this view's size. The onMeasure example gives the bare sizes. The origin example gives bounds-based numbers. Each now needs to say that those sizes describe the content area, that padding is added around it, and that the wall is the inner edge of the padding. I extend the origin example with the padded case so the two numbers sit side by side.

A test should pin two things. First, with no padding the measured sizes and child positions are exactly what they are today for each arc and both reverse settings, which the existing test class already exercises through setArc, setAxisRadius and setReverseAngle. Second, with uniform padding p, the measured width and height grow by 2p. Every child's left and top shift by exactly p, because the content rectangle is offset by p on both axes and the centring arithmetic is unchanged. That gives a clean assertion per child, independent of the angles.

@@ -1,9 +1,11 @@
 /*
- * Measures itself from the radius attribute alone, without reading the parent's measure specs, and
- * places its children in onLayout. Center buttons are stacked at one origin beside the arc's wall,
- * and the other visible children are spread at equal angles around that origin at axisRadius. The
- * arc, the axis radius and the reverse flag can change at runtime, and each setter requests a new
- * layout. Children carry this class's LayoutParams, whose center-button flag is read from XML.
+ * Measures itself from the radius attribute and its own padding, without reading the parent's
+ * measure specs, and places its children in onLayout. The arc is laid out inside the padding:
+ * center buttons are stacked at one origin beside the arc's wall, which is the inner edge of the
+ * padding on that side, and the other visible children are spread at equal angles around that
+ * origin at axisRadius. The arc, the axis radius and the reverse flag can change at runtime, and
+ * each setter requests a new layout. Children carry this class's LayoutParams, whose
+ * center-button flag is read from XML.
  */
 package io.selririx.arcbubblelayout;
 
@@ -17,8 +19,10 @@
 
 /**
  * Lays its center buttons against the wall of its {@link Arc} and every other visible child on a
- * half circle of the axis radius around them. The layout is radius deep from that wall and twice
- * the radius along it.
+ * half circle of the axis radius around them. The content area is radius deep from that wall and
+ * twice the radius along it; the view's padding is added around that area, and the wall is the
+ * inner edge of the padding, so children are not drawn into the padding, where a ViewGroup clips
+ * them by default.
  */
 public class ArcLayout extends ViewGroup {
 
@@ -48,8 +52,8 @@
         // must match the attribute's values. A value outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
         arc = Arc.values()[a.getInt(R.styleable.ArcLayout_arc_origin, arc.ordinal())];
-        // radius sets only this view's size; axisRadius is the distance of the fanned buttons from
-        // the origin.
+        // radius sets only the size of the content area inside the padding; axisRadius is the
+        // distance of the fanned buttons from the origin.
         radius = a.getDimensionPixelSize(R.styleable.ArcLayout_arc_radius, 0);
         axisRadius = a.getDimensionPixelSize(R.styleable.ArcLayout_arc_axisRadius, 0);
         a.recycle();
@@ -88,15 +92,27 @@
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         boolean bottom = arc == Arc.BOTTOM;
-        // Example: radius 200 gives 400 wide by 200 high for BOTTOM, and 200 wide by 400 high for
-        // LEFT or RIGHT.
-        setMeasuredDimension(bottom ? 2 * radius : radius, bottom ? radius : 2 * radius);
+        // The content area comes from the radius alone; the padding is added around it so that
+        // the arc keeps its full size inside the padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Example: radius 200 gives a content area 400 wide by 200 high for BOTTOM, and 200 wide
+        // by 400 high for LEFT or RIGHT. With 16 pixels of padding on every side, RIGHT measures
+        // 232 wide by 432 high.
+        setMeasuredDimension((bottom ? 2 * radius : radius) + horizontalPadding,
+                (bottom ? radius : 2 * radius) + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        // The wall and the middle line are taken from the area inside the padding, not from the
+        // view's bounds, so a padded layout does not push its children under the padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = (r - l) - getPaddingRight();
+        int contentBottom = (b - t) - getPaddingBottom();
+        int width = contentRight - contentLeft;
+        int height = contentBottom - contentTop;
         int centerSize = 0;
         int count = 0;
         // First pass: the largest center-button width (height for BOTTOM) sets how far the origin
@@ -110,11 +126,15 @@
                 count++;
             }
         }
-        // The origin is the middle of the center button, which touches the wall.
-        float originX = arc == Arc.LEFT ? centerSize / 2f : arc == Arc.RIGHT ? width - centerSize / 2f : width / 2f;
-        // Example: RIGHT with width 200, height 400 and a 60-pixel center button puts the origin
-        // at x 170, y 200.
-        float originY = arc == Arc.BOTTOM ? height - centerSize / 2f : height / 2f;
+        // The origin is the middle of the center button, which touches the wall, that is the
+        // inner edge of the padding on the arc's side.
+        float originX = arc == Arc.LEFT ? contentLeft + centerSize / 2f
+                : arc == Arc.RIGHT ? contentRight - centerSize / 2f
+                : contentLeft + width / 2f;
+        // Example: RIGHT with bounds 200 by 400, no padding and a 60-pixel center button puts the
+        // origin at x 170, y 200. With 16 pixels of padding on every side the bounds are 232 by
+        // 432 and the origin is at x 186, y 216.
+        float originY = arc == Arc.BOTTOM ? contentBottom - centerSize / 2f : contentTop + height / 2f;
 
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
